Frame masks can only be read one group at a time. A screen that shows masks from several groups has to call the single-group read once per group. Each call is its own query and its own snapshot, so a refresh that commits between two calls can leave the combined result mixing old and new data. Repeated group ids also come back twice.

The DAO should offer one read that takes many group ids and returns all of their masks from a single consistent snapshot. Each group's rows should appear once. The read must still work when the id count exceeds SQLite's bound-parameter limit.

Today the only way to read mask rows is getByGroupId. It acquires a RoomSQLiteQuery for "SELECT * FROM frame_mask_entity WHERE ixmeRixGroupId = ?" with one bind argument and binds either the string or SQL NULL. It then runs the query through CoroutinesRoom.execute with inTransaction set to false, walks the cursor, and closes the cursor and releases the query in a finally block. This is the correct shape for one group. It leaves a caller that needs masks for a set of groups with only one option: call it repeatedly and merge the lists.

That workaround has two real costs. Each call goes through its own CoroutinesRoom.execute with no transaction around the set. So refreshFrameMasksData, which runs its work inside withTransaction, can commit between the read of group "a" and the read of group "b". The merged list would then hold pre-refresh rows for one group and post-refresh rows for another. The second cost is simpler: a caller that does not deduplicate its ids reads the same group twice and gets every row of it twice. Neither cost is visible at the call site, which is why I want the DAO itself to own the multi-group read.

I add a public getByGroupIds that takes a Collection of group ids and the usual Continuation and returns a List of FrameMaskItemEntity, like getByGroupId. I leave it without @Override, because FrameMaskDao probably does not declare it yet. The database implementation holds the concrete IxmeRixDao2 type, so the method is reachable now, and it can move into the interface later without changing its signature here. Nothing about the existing methods changes for callers: getByGroupId keeps its signature, SQL, binding and return value.

The query uses "ixmeRixGroupId IN (?,?,...)" with one placeholder per id. StringUtil from androidx.room.util supplies newStringBuilder and appendPlaceholders, which is the same helper family the file already pulls CursorUtil and DBUtil from, so it needs only one more import. Building the SQL this way keeps every id a bound argument, never text spliced into the statement.

A single IN list cannot grow without bound. Older SQLite builds allow 999 host parameters per statement, so a set of a few thousand group ids would fail in one query. I add a constant, MAX_GROUP_IDS_PER_QUERY, set to 999, and split the ids into sublists no longer than that. Each sublist gets its own query. This ties the limit to one named value instead of a bare number inside the loop.

Because a large set now means several queries, the consistency problem returns unless the chunks share one transaction. So the new read passes true for inTransaction to the same CoroutinesRoom.execute overload that already takes a CancellationSignal. Inside the callable it calls beginTransaction, runs every chunk, calls setTransactionSuccessful, and ends the transaction in finally. This mirrors the begin, success, end pattern insertFrameMasks and deleteByGroupId already use. All chunks see the same snapshot, and a concurrent refresh lands either entirely before or entirely after the read.

I considered doing the chunking and looping in a caller, or in a default method on the interface that calls getByGroupId repeatedly. That puts the loop outside any transaction again, which is exactly the weakness I am fixing. I also considered running getByGroupId's callable once per id inside a transaction. That still costs one query per group, where one query per 999 groups is enough.

Duplicates are removed before chunking by copying the collection through a LinkedHashSet, which keeps first-seen order. Within a single IN list SQLite would ignore a repeated value anyway. Across a chunk boundary, though, the same id could land in two sublists and its rows would be returned twice, so deduplicating up front is what actually guarantees each row once. The copy and split happen on the caller's thread, before CoroutinesRoom.execute is called. A caller that keeps mutating its collection afterwards therefore cannot change what the background read binds.

Null ids need the same treatment getByGroupId gives them. Each position in the IN list is bound with bindNull when the id is null and bindString otherwise. Since IN, like =, never matches NULL, a null id contributes nothing. That matches getByGroupId(null) returning an empty list today. A LinkedHashSet accepts one null, so [null, null] collapses to a single placeholder.

The row mapping in getByGroupId should not be written a second time. I move the column lookups and the cursor loop into a private static readFrameMasks(Cursor, List) that appends to a list it is given. getByGroupId keeps its ArrayList sized to query.getCount() and its empty-list-not-null behaviour, and now hands the cursor to the helper. The new read passes one shared result list through every chunk. The helper still resolves frameId, ixmeRixPreviewUrl, ixmeRixUrl and ixmeRixGroupId by name through CursorUtil.getColumnIndexOrThrow before the loop. It still builds FrameMaskItemEntity in the order frameId, preview URL, URL, group id, with null for SQL NULL columns. The comments that described this in getByGroupId move with the code. I also reword the class header so it mentions reading several groups at once.

Two examples show the difference. With ["a", "b", "a"], a caller today makes three getByGroupId calls, each a separate read, and gets group "a"'s rows twice. Under the new method the ids become [a, b]: one chunk, one query "SELECT * FROM frame_mask_entity WHERE ixmeRixGroupId IN (?,?)" with 1 bound to "a" and 2 bound to "b", and every matching row once, read inside one transaction. With 1500 distinct ids, the new method issues two queries, with 999 and 501 placeholders, inside the same transaction, and returns their rows in one list.

An empty collection gives no chunks. The transaction opens, commits with nothing done, and the result is an empty list, without an "IN ()" query ever being built. The result order follows the chunks, and within a chunk it is whatever order SQLite returns. It is not sorted by input order, and callers that care should group by ixmeRixGroupId themselves. Each chunk's cursor is closed and its query released in finally, so a failing chunk neither leaks the pooled RoomSQLiteQuery nor leaves the transaction open.

Tests should cover several things. Repeated ids return each row once. 999 ids run in one query, while 1000 run in two and still return all rows. An empty collection returns an empty list. A null id matches nothing. The single-group read returns exactly what it did before for a populated group, a missing group and a null id. A concurrency test should also check that a refreshFrameMasksData committing during a multi-chunk read never yields a mix of old and new rows.

@@ -1,6 +1,7 @@
 /*
- * Room data access for frame_mask_entity rows keyed by group id: counting, reading, bulk
- * inserting, deleting, and a transactional refresh. Reads build a RoomSQLiteQuery, run it on a
+ * Room data access for frame_mask_entity rows keyed by group id: counting, reading one group or
+ * several groups in one consistent read, bulk inserting, deleting, and a transactional refresh.
+ * Reads build a RoomSQLiteQuery, run it on a
  * Callable through CoroutinesRoom.execute and release it in finally. Writes wrap their work in
  * beginTransaction, setTransactionSuccessful and endTransaction. refreshFrameMasksData hands a
  * FrameMaskTransactionTask to withTransaction, which calls the FrameMaskDao default implementation
@@ -10,6 +11,7 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import kotlin.coroutines.Continuation;
 import android.database.Cursor;
 import android.os.CancellationSignal;
@@ -19,6 +21,8 @@
 import androidx.room.CoroutinesRoom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +41,11 @@
      */
     public final FrameMaskInsertAdapter insertAdapter;
     public final FrameMaskDeleteAdapter deleteAdapter;
+    /**
+     * Most group ids bound into one IN query, kept within the 999 host parameters that older
+     * SQLite builds allow per statement.
+     */
+    private static final int MAX_GROUP_IDS_PER_QUERY = 999;
 
     public IxmeRixDao2(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -87,51 +96,46 @@
         }
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<FrameMaskItemEntity>>() {
             public List<FrameMaskItemEntity> call() throws Exception {
-                String str;
-                String str2;
-                String str3;
-                String str4;
                 Cursor query = DBUtil.query(IxmeRixDao2.this.database, acquire, false);
                 try {
-                    // Columns are looked up by name once, before the loop, so the column order of
-                    // SELECT * does not matter, and a missing column fails at once with an
-                    // exception.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "frameId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "ixmeRixPreviewUrl");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "ixmeRixUrl");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "ixmeRixGroupId");
                     // Sized to the cursor's row count; a group id with no rows yields an empty
                     // list, not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        if (query.isNull(columnIndexOrThrow)) {
-                            str = null;
-                        } else {
-                            str = query.getString(columnIndexOrThrow);
-                        }
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            str2 = null;
-                        } else {
-                            str2 = query.getString(columnIndexOrThrow2);
-                        }
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            str3 = null;
-                        } else {
-                            str3 = query.getString(columnIndexOrThrow3);
-                        }
-                        if (query.isNull(columnIndexOrThrow4)) {
-                            str4 = null;
-                        } else {
-                            str4 = query.getString(columnIndexOrThrow4);
-                        }
-                        // Constructor order is frameId, preview URL, URL, group id, matching the
-                        // column lookups above.
-                        arrayList.add(new FrameMaskItemEntity(str, str2, str3, str4));
-                    }
+                    readFrameMasks(query, arrayList);
                     return arrayList;
                 } finally {
                     query.close();
                     acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
+    public final Object getByGroupIds(Collection<String> groupIds, Continuation<? super List<FrameMaskItemEntity>> continuation) {
+        // The ids are deduplicated and split on the caller's thread, so later changes to the
+        // caller's collection cannot affect what the read binds.
+        final List<List<String>> chunks = chunkGroupIds(groupIds);
+        // true runs every chunk inside one transaction, so all of them see the same snapshot even
+        // if a refresh commits while the read is in progress.
+        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new Callable<List<FrameMaskItemEntity>>() {
+            public List<FrameMaskItemEntity> call() throws Exception {
+                ArrayList<FrameMaskItemEntity> result = new ArrayList<FrameMaskItemEntity>();
+                IxmeRixDao2.this.database.beginTransaction();
+                try {
+                    for (List<String> chunk : chunks) {
+                        RoomSQLiteQuery acquire = acquireGroupIdsQuery(chunk);
+                        Cursor query = DBUtil.query(IxmeRixDao2.this.database, acquire, false);
+                        try {
+                            readFrameMasks(query, result);
+                        } finally {
+                            query.close();
+                            acquire.release();
+                        }
+                    }
+                    IxmeRixDao2.this.database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    IxmeRixDao2.this.database.endTransaction();
                 }
             }
         }, continuation);
@@ -191,4 +195,52 @@
             }
         }, continuation);
     }
+
+    private static List<List<String>> chunkGroupIds(Collection<String> groupIds) {
+        // Duplicates are dropped first, keeping first-seen order, so an id that would otherwise
+        // land in two chunks cannot return its rows twice.
+        ArrayList<String> unique = new ArrayList<String>(new LinkedHashSet<String>(groupIds));
+        ArrayList<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < unique.size(); start += MAX_GROUP_IDS_PER_QUERY) {
+            chunks.add(unique.subList(start, Math.min(start + MAX_GROUP_IDS_PER_QUERY, unique.size())));
+        }
+        return chunks;
+    }
+
+    private static RoomSQLiteQuery acquireGroupIdsQuery(List<String> groupIds) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("SELECT * FROM frame_mask_entity WHERE ixmeRixGroupId IN (");
+        StringUtil.appendPlaceholders(sql, groupIds.size());
+        sql.append(")");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), groupIds.size());
+        int index = 1;
+        for (String groupId : groupIds) {
+            // A null id binds SQL NULL, which IN never matches, as with getByGroupId.
+            if (groupId == null) {
+                acquire.bindNull(index);
+            } else {
+                acquire.bindString(index, groupId);
+            }
+            index++;
+        }
+        return acquire;
+    }
+
+    private static void readFrameMasks(Cursor query, List<FrameMaskItemEntity> into) {
+        // Columns are looked up by name once per cursor, before the loop, so the column order of
+        // SELECT * does not matter, and a missing column fails at once with an exception.
+        int frameIdIndex = CursorUtil.getColumnIndexOrThrow(query, "frameId");
+        int previewUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "ixmeRixPreviewUrl");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "ixmeRixUrl");
+        int groupIdIndex = CursorUtil.getColumnIndexOrThrow(query, "ixmeRixGroupId");
+        while (query.moveToNext()) {
+            // Constructor order is frameId, preview URL, URL, group id, matching the column
+            // lookups above.
+            into.add(new FrameMaskItemEntity(
+                    query.isNull(frameIdIndex) ? null : query.getString(frameIdIndex),
+                    query.isNull(previewUrlIndex) ? null : query.getString(previewUrlIndex),
+                    query.isNull(urlIndex) ? null : query.getString(urlIndex),
+                    query.isNull(groupIdIndex) ? null : query.getString(groupIdIndex)));
+        }
+    }
 }
